The VSG generation settings answer no to three data reductions: streaming, deduplication of indirected data, and turning constant data into defines. These answers are hard-wired, so a project that wants to save memory in its generated VSG data cannot try any of them without changing the settings class itself. Whoever creates the settings should be able to ask for each reduction separately, in any combination, with the choice fixed from then on. Creating the settings the way it is done today must keep all three off, so that existing generation gets the same answers.

VsgGenerationBase is the object the common generation library asks about how VSG data should be laid out. Three of those questions are plain yes or no questions about shrinking data: isReduceDataByStreaming, isDeduplicateIndirectedData and isReduceConstantData2Define. Each of them has a body that is just return false. Nothing passed to the constructor influences them, because the constructor takes only the generator package, hands it to super and writes a trace message.

The class is also final, so nobody can subclass it and override one answer for a single run. The cause is therefore simple: the library has a question for each reduction, but the VSG side has no way to carry a different answer from the place that creates the settings to the place that gives it.

I want the creator of the object to make that choice. As I know the program, VsgDataRep creates the settings with a single argument, the package from igp.getGeneratorPackage(), and puts the result straight into a new GenDataSet. That call has to keep compiling and keep getting false three times, so the one-argument constructor stays and delegates with an empty selection. A second constructor takes the package plus the requested reductions.

For the selection I prefer a small nested enum, EDataReduction, handed over as a Set, to three boolean parameters. A call ending in true, false, true tells a reader nothing, and swapping two of the values compiles without complaint. With named constants the call says what it asks for, and leaving a constant out means off, which matches the default. The type sits inside the settings class because its constants mean nothing apart from the queries they answer.

Setters would be the other obvious route, but they would make the answers changeable after the object has gone into the data set. If the library asks the same question twice during a run, it could then get two different answers and probably produce inconsistent tables. Deciding at construction rules that out, and final fields make the intent plain.

Inside the object I do not keep the set. The constructor reads it once and stores three final boolean fields. The first benefit is that a caller who goes on to modify its own set cannot affect settings that already exist. The second concerns construction order. The call to super(gp) runs before any field here is assigned, and whether the superclass asks any of these questions in its constructor still has to be checked. If it does, a stored set would still be null and the query would fail, even for today's one-argument call. A primitive boolean reads false at that moment, which is exactly today's answer.

That leaves one limit to be honest about. Should the superclass read and remember one of these answers during its own construction, a requested reduction would not reach it. I consider that unlikely, since the overrides are shaped as queries to be asked when needed, but it deserves a look before anyone relies on the new choice. The default case is safe either way.

Take two inputs. With new VsgGenerationBase(gp), the present lines answer false to streaming, false to indirected data deduplication and false to the define reduction, and the new lines give the same three answers through the empty selection. With EnumSet.of(EDataReduction.STREAMING) as the second argument, the new lines answer true, false, false. The present lines have no counterpart to that call, and whatever package they are given the streaming answer is false.

I limit the choice to these three because they are yes or no settings whose two answers are both known from the method signature. The header comment also lists deduplication, bool-operand reduction and the reduction thresholds as settled. The strategies have their own value sets and a threshold needs a number with a meaning, so opening those up would be a different design. In particular, deduplicating indirected data is a separate query from the general deduplication strategy. I note that on the method, so that nobody expects one to switch the other. Whether the library needs some other setting before a given reduction takes effect also has to be checked there.

The header comment has to change along with the behaviour. It currently says that each override answers with a constant and that streaming is switched off, and both statements become too strong once a creator can request streaming. I reword it so that the three optional reductions are described as off unless asked for, while the remaining statements about sanitizers, write protection, operand reduction and thresholds keep their meaning. The comment about trace logging still fits the constructor that does the work, and because the short constructor delegates to it, creation is still traced once with the same message.

A null selection fails with a NullPointerException at the first contains call, during construction. I leave it like that rather than reading null as an empty selection, because the one-argument constructor already expresses "nothing requested" and a silent fallback would hide a mistake in the caller. An empty set is perfectly valid and behaves like the short constructor.

A test should pin down the default first: the one-argument constructor answers false to all three queries. Then each constant on its own should turn exactly one query to true and leave the other two false, which catches a mix-up between the fields. The full set should give three times true. A last case should clear the caller's set after construction and confirm that the answers stay as they were. These tests need a generator package that the superclass accepts, probably a stub. Comparing the generated output with a reduction switched on is worth doing too, but that belongs with the library's own generation tests.

@@ -1,13 +1,19 @@
 /*
- * Supplies the fixed generation settings that the VSG data representation hands to the common
+ * Supplies the generation settings that the VSG data representation hands to the common
  * generation library: VsgDataRep wraps an instance in its GenDataSet, and each override answers
- * one setting query with a constant. Deduplication, out-of-bounds sanitizers, write protection,
- * bool-operand reduction and streaming are all switched off, every reduction threshold is 0,
+ * one setting query. Streaming, deduplication of indirected data and turning constant data into
+ * defines are off unless the creator of the instance asks for them through EDataReduction. The
+ * other settings are constants, apart from the module configuration: the general deduplication
+ * strategy is none, out-of-bounds sanitizers, write protection and bool-operand reduction are
+ * switched off, every reduction threshold is 0,
  * external data access is by macro, numerical types are minimized with casts, and bool data in
  * struct arrays stays boolean. The only setting read from the project is the module configuration,
  * looked up through the generator package's module definition reference.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg.data.generation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConfigRoot;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.CslUserGenerationBase;
@@ -23,11 +29,42 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(VsgGenerationBase.class);
 
 	/**
+	 * Data reductions that the creator of the settings can switch on, in any combination. Each
+	 * constant belongs to exactly one setting query, which answers false unless the constant is
+	 * requested.
+	 */
+	public enum EDataReduction {
+		/** Switches on {@link VsgGenerationBase#isReduceDataByStreaming()}. */
+		STREAMING,
+		/** Switches on {@link VsgGenerationBase#isDeduplicateIndirectedData()}. */
+		INDIRECTED_DATA_DEDUPLICATION,
+		/** Switches on {@link VsgGenerationBase#isReduceConstantData2Define()}. */
+		CONSTANT_DATA_TO_DEFINE
+	}
+
+	private final boolean reduceDataByStreaming;
+	private final boolean deduplicateIndirectedData;
+	private final boolean reduceConstantData2Define;
+
+	/**
+	 * Creates the settings with every optional data reduction switched off.
+	 */
+	public VsgGenerationBase(IGeneratorPackage gp) {
+		this(gp, EnumSet.noneOf(EDataReduction.class));
+	}
+
+	/**
 	 * Logs creation only at trace level; the isTraceEnabled guard skips building the message
 	 * string when tracing is off.
 	 */
-	public VsgGenerationBase(IGeneratorPackage gp) {
+	public VsgGenerationBase(IGeneratorPackage gp, Set<EDataReduction> reductions) {
 		super(gp);
+		// Kept as flags instead of the set itself: later changes to the caller's set have no
+		// effect, and a query made while the super constructor still runs reads false, which is
+		// the default answer.
+		this.reduceDataByStreaming = reductions.contains(EDataReduction.STREAMING);
+		this.deduplicateIndirectedData = reductions.contains(EDataReduction.INDIRECTED_DATA_DEDUPLICATION);
+		this.reduceConstantData2Define = reductions.contains(EDataReduction.CONSTANT_DATA_TO_DEFINE);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Created " + VsgGenerationBase.class.getSimpleName());
 		}
@@ -105,9 +142,12 @@
 		return 0;
 	}
 
+	/**
+	 * Off unless {@link EDataReduction#STREAMING} was requested at construction.
+	 */
 	@Override
 	public boolean isReduceDataByStreaming() {
-		return false;
+		return reduceDataByStreaming;
 	}
 
 	@Override
@@ -153,14 +193,22 @@
 		return false;
 	}
 
+	/**
+	 * Off unless {@link EDataReduction#INDIRECTED_DATA_DEDUPLICATION} was requested at
+	 * construction. The request does not change the general deduplication strategy, which is a
+	 * separate query.
+	 */
 	@Override
 	public boolean isDeduplicateIndirectedData() {
-		return false;
-	}
-
+		return deduplicateIndirectedData;
+	}
+
+	/**
+	 * Off unless {@link EDataReduction#CONSTANT_DATA_TO_DEFINE} was requested at construction.
+	 */
 	@Override
 	public boolean isReduceConstantData2Define() {
-		return false;
+		return reduceConstantData2Define;
 	}
 
 	@Override
